When a news item is shared from the news share menus to a WeChat chat, the card carries only the title, the link and the image. The summary text the dialogs already receive goes into SMS and email but never reaches WeChat, so friends see a bare title. The WeChat chat card should show that summary as its description when there is one. Shares without a summary, and the topic menu, should behave as they do now.

shareToWechat builds a Wechat.ShareParams with shareType SHARE_WEBPAGE and sets url, title and imageUrl. It never sets text, which is the field a WeChat webpage card shows as its description. Both news dialogs take a shareText argument and already use it in the SMS and email bodies. In the WeChat case they still call shareToWechat with only shareLoadUrl, shareTitle and shareImage, so the summary is dropped. The helper simply has no way to receive it.

I considered changing the existing four-argument signature, but it is public, and showTopicShareDialog calls it with the topic url and has no text to give. So I keep the four-argument form and have it delegate to a new five-argument form with null text. The five-argument form holds the real body and sets sp.text only when TextUtils.isEmpty(shareText) is false. This way a null or empty summary leaves the params exactly as they are built today, and any other caller of the old form keeps its current card. I leave shareToWechatMoments alone, because a Moments webpage post shows the title rather than a description. The task is only about WeChat chats. The network check, initSDK before getPlatform, the isValid check and its not-installed toast, and the listener before share all stay in the moved body as they are.

Both shareToWechat calls in the news dialogs get shareText, in showNewsShareDialogAlt and in showNewsShareDialog, so the alternate and the regular menu stay in step. NewsDetailActivity uses showNewsShareDialog, so the change reaches real news shares through that path. The comment in the alternate dialog says what each argument becomes, so I extend it to mention the description. The helper's doc comment should also state that the four-argument form sends no description. The launching toast and dismiss order in each case stay the same.

Take title "A", text "B", link L and image I. Today the chat card has title A, link L, image I and no text. With the change sp.text is "B", so the card shows B under A. With the same inputs and an empty text, the new helper skips the assignment, and the params match the current ones field for field. The topic dialog with title "T" and url U still calls the four-argument form, so its card stays T, U and the image, with no description.

A test should check four things. For a non-empty summary, the Wechat.ShareParams passed to share carries it as text. For null and for an empty string, text stays unset. The four-argument form produces the same params it does now. No network still gives only the network-disabled toast before ShareSDK is touched.

@@ -76,16 +76,28 @@
 
     /**
      * Same flow as shareToWechatMoments, but it targets a WeChat chat rather than Moments, with
-     * the same webpage card and the same not-installed toast.
+     * the same webpage card and the same not-installed toast. No description is sent.
      */
     public static void shareToWechat(final Activity activity,
                                      String shareUrl, String shareTitle, String imageUrl) {
+        shareToWechat(activity, shareUrl, shareTitle, null, imageUrl);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty shareText becomes the card's description under
+     * the title. Null or empty text leaves the description unset, as the four-argument form does.
+     */
+    public static void shareToWechat(final Activity activity, String shareUrl,
+                                     String shareTitle, String shareText, String imageUrl) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             ShareSDK.initSDK(activity);
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.shareType = Platform.SHARE_WEBPAGE;
             sp.url = shareUrl;
             sp.title = shareTitle;
+            if (!TextUtils.isEmpty(shareText)) {
+                sp.text = shareText;
+            }
             sp.imageUrl = imageUrl;
             Platform weixin = ShareSDK.getPlatform(activity, Wechat.NAME);
             if (weixin.isValid()) {
@@ -245,8 +257,9 @@
                         // The launching toast appears before the helper runs, so it shows even
                         // when the helper then reports no network or that WeChat is not installed.
                         CustomToast.showMessage(activity, "正在启动微信...");
-                        // shareLoadUrl becomes the card's link and shareImage its image URL.
-                        shareToWechat(activity, shareLoadUrl, shareTitle, shareImage);
+                        // shareLoadUrl becomes the card's link, shareText its description and
+                        // shareImage its image URL.
+                        shareToWechat(activity, shareLoadUrl, shareTitle, shareText, shareImage);
                         dialog.dismiss();
                         break;
                     case R.id.dialog_share_button_wechatmoments:
@@ -351,7 +364,7 @@
                         break;
                     case R.id.dialog_share_button_wechat:
                         CustomToast.showMessage(activity, "正在启动微信...");
-                        shareToWechat(activity, shareLoadUrl, shareTitle, shareImage);
+                        shareToWechat(activity, shareLoadUrl, shareTitle, shareText, shareImage);
                         dialog.dismiss();
                         break;
                     case R.id.dialog_share_button_wechatmoments:
